loadWebp can play an animated WebP a set number of times, but the calling screen has no way to learn that the last loop is over. A screen that wants to hide the view or move on has to guess the length. The loader already measures one pass on every load and throws the result away.

Let a caller optionally ask to be told once when the animation has finished its loops. A view that has since been given another image must not trigger a stale notice. Existing calls must keep working, and loads that do not ask should skip the measuring.

WebpRequestListener receives the decoded drawable, applies the loop count and then calls calculateDuration. Nothing stores or uses the Int that comes back. The method adds up the frame delays by reaching private Glide fields through reflection, so every animated load pays for a measurement that no one reads. Meanwhile loadWebp returns nothing and takes only the view, the resource and the loop count, so a caller cannot tell when the loops are over.

Take a file whose frames last 100, 100 and 200 ms, played with a loop count of 3. Today calculateDuration works out 400, the value is dropped, and the listener returns false so that Glide sets the drawable. The animation plays and stops, and the screen hears nothing. A caller that wants to react must hard-code about 1200 ms and remember to change it whenever the artwork changes.

The number needed is therefore already at hand, and what is missing is a way to pass the end of playback on. I give loadWebp an optional fourth parameter, onFinished, which is null by default. The callers I know of in CompilationActivity and FindFragment pass a view, a drawable resource and 3, so they compile as before and still get their three loops. I also put JvmOverloads on loadWebp, so the three-argument form keeps existing for any Java code.

The listener needs the callback, and it also needs the ImageView, because that is where the wait is posted. WebpRequestListener is a public class, so its constructor may be used elsewhere. Both new parameters are nullable with null defaults, and JvmOverloads applies there as well. Constructing it with only a loop count therefore still works and simply means that no notice is sent.

I considered returning the duration from loadWebp, but that cannot work. The load is asynchronous, and the drawable only exists by the time onResourceReady runs. I also considered handing the caller the measured time and letting it post its own delay. Every screen would then have to repeat the handling of reused views and late frames, which belongs in one place.

A pure timer is not enough either. The sum of the frame delays is the nominal length, and playback can fall behind it when decoding is slow. If the timer alone decided, a caller that hides the view on the notice could cut off the last loop. So the nominal time only decides when to start looking, and the drawable's own isRunning decides whether playback is really over. If it still runs, LoopEndNotifier posts itself again after 50 ms. Starting from the nominal time keeps the number of checks small, compared with checking every 50 ms from the first frame.

With the example file and a loop count of 3, playTime becomes 400 times 3, which is 1200, and the first check happens after 1200 ms. If the drawable has stopped by then, onFinished runs at once. If it lags and is still running at 1200 ms, the next check follows 50 ms later, and so on until it stops. The multiplication is done in Long, because a large loop count could push the product beyond the range of Int.

The second example is a reflection failure. calculateDuration returns 0 after one of the caught errors, so playTime is also 0. I do not want the caller to be told at once in that case, because the listener runs before Glide has set the drawable on the view. The start function raises the wait to at least 50 ms. After that, the same isRunning check carries the work, so a change in Glide's private fields makes the notice slightly less efficient but does not lose it.

Reused views are the main trap. FindFragment loads into a view held by a holder, and such a view is probably rebound to other content while an earlier wait is still pending. Before anything else, LoopEndNotifier compares the view's current drawable with the one it was created for, by identity. If they differ, it stops without calling onFinished and does not post itself again. This needs no table of pending waits and no tag on the view. It should also cover a view that Glide has cleared, since that view no longer holds the drawable.

A loop count of zero or less gives no number of passes to multiply by, and a negative one may well mean endless playback. For those values the listener schedules nothing, and the documentation of loadWebp says so. A drawable that is not a WebpDrawable already leaves onResourceReady early through the as? cast, so a still image sends no notice. A failed load does not send one either, because nothing has been played and the callback would claim something untrue.

One limit remains, and I prefer to document it rather than hide it. An animation that is paused when a check falls due, for example because its view is hidden, is not running, so it counts as finished. Continuing to check while the view is hidden would mean a runnable that repeats every 50 ms for as long as the view stays hidden, possibly forever. For a caller that wants to move on after the animation, an early notice on a hidden view does less harm than that.

The measuring now happens only when a view, a callback and a positive loop count are all present. Loads without a callback no longer run the reflection, so they no longer print a stack trace if the private fields do not match. Nothing else changes for them: the loop count is still applied first, and the listener still returns false so that Glide sets the drawable. The file's opening comment says that calculateDuration follows every load, so it has to change too.

Everything should run on the main thread. Glide delivers the resource to the listener there for a load into a view, and postDelayed on the view keeps the later checks on the same thread. The callback can therefore touch views directly. The pending runnable holds the view and the callback until the nominal time has passed, which is acceptable for short animations like these.

A test should pin down four things. With delays of 100, 100 and 200 ms and a loop count of 3, no notice comes before 1200 ms, and exactly one comes after the drawable has stopped. A drawable that is still running at 1200 ms delays the notice until a later check. Replacing the view's drawable during the wait suppresses the notice completely. A call with three arguments still applies the loop count, and it never reaches calculateDuration.

@@ -2,9 +2,10 @@
  * Loads an image resource into an ImageView through Glide and, when the result is an animated
  * WebP, sets how many times it loops. The request uses the Glide WebP integration: CenterInside is
  * applied to plain drawables and, wrapped in WebpDrawableTransformation, to WebpDrawable frames.
- * WebpRequestListener receives the decoded drawable, applies the loop count and then calls
- * calculateDuration. That method reaches private Glide fields by reflection to add up the frame
- * delays.
+ * WebpRequestListener receives the decoded drawable and applies the loop count. A caller that
+ * passes onFinished is also told when the last loop is over. For that, calculateDuration reaches
+ * private Glide fields by reflection to add up the frame delays, and LoopEndNotifier waits for that
+ * time multiplied by the loop count before it checks whether the drawable has stopped.
  */
 package com.obvavex.base.util
 
@@ -33,8 +34,15 @@
     
     /**
      * Holds the loop count for a single request. A new instance is created on each loadWebp call.
-     */
-    class WebpRequestListener(private val loopCount: Int) : RequestListener<Drawable> {
+     * When both imageView and onFinished are given, onFinished is called once after the last loop.
+     * imageView must be the view that the request loads into, because the wait is posted on it and
+     * is given up as soon as it shows another drawable.
+     */
+    class WebpRequestListener @JvmOverloads constructor(
+        private val loopCount: Int,
+        private val imageView: ImageView? = null,
+        private val onFinished: (() -> Unit)? = null
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -56,7 +64,13 @@
             val webpDrawable = resource as? WebpDrawable ?: return false
             // 应用循环次数
             WebpLoader.setLoopCount(webpDrawable, loopCount)
-            WebpLoader.calculateDuration(webpDrawable)
+            // The frame delays are only added up when someone waits for the end. A loop count of
+            // zero or less gives no number of passes, so no end can be worked out for it.
+            if (imageView != null && onFinished != null && loopCount > 0) {
+                // Long, because a high loop count can take the product past the range of Int.
+                val playTime = WebpLoader.calculateDuration(webpDrawable).toLong() * loopCount
+                LoopEndNotifier(imageView, webpDrawable, onFinished).start(playTime)
+            }
             // Returning false lets Glide still set the drawable on the ImageView once the loop
             // count has been applied.
             return false
@@ -118,12 +132,59 @@
     }
 
     /**
+     * Shortest wait in milliseconds before an animation is checked, and the wait between two checks
+     * of one that is still running.
+     */
+    private const val END_CHECK_INTERVAL_MS = 50L
+
+    /**
+     * Calls onFinished once when the drawable has played all its loops in imageView. The frame
+     * delays only give the nominal length, and frames can arrive late, so the drawable itself is
+     * asked whether it has stopped once that time has passed.
+     */
+    private class LoopEndNotifier(
+        private val imageView: ImageView,
+        private val drawable: WebpDrawable,
+        private val onFinished: () -> Unit
+    ) : Runnable {
+        /**
+         * Schedules the first check. playTime is 0 when the frame delays could not be read; the
+         * minimum wait then gives Glide time to set and start the drawable before the check.
+         */
+        fun start(playTime: Long) {
+            imageView.postDelayed(this, maxOf(playTime, END_CHECK_INTERVAL_MS))
+        }
+
+        override fun run() {
+            // The view was cleared or reused for another image, so this animation no longer counts.
+            if (imageView.drawable !== drawable) {
+                return
+            }
+            if (drawable.isRunning()) {
+                imageView.postDelayed(this, END_CHECK_INTERVAL_MS)
+                return
+            }
+            onFinished()
+        }
+    }
+
+    /**
      * 加载WebP动画到指定ImageView
      * @param imageView 目标显示控件
      * @param imgRes 图片资源ID
      * @param loopCount 循环次数
-     */
-    fun loadWebp(imageView: ImageView, imgRes: Int, loopCount: Int) {
+     * @param onFinished called once on the main thread after the last loop, or null if the end does
+     * not matter. It is not called when the image is not loaded, is not an animated WebP or is
+     * replaced in the view before the end, nor when loopCount is zero or less. An animation that is
+     * paused when its time is up, for example because the view is hidden, counts as finished.
+     */
+    @JvmOverloads
+    fun loadWebp(
+        imageView: ImageView,
+        imgRes: Int,
+        loopCount: Int,
+        onFinished: (() -> Unit)? = null
+    ) {
         val drawableTransform = CenterInside()
         // 配置Glide加载选项
         val loadListener =
@@ -140,7 +201,7 @@
             // and skips the others instead of failing the load.
             Glide.with(AppUtils.getCurrentActivity()!!)
                 .load(imgRes)
-                .addListener(WebpRequestListener(loopCount))
+                .addListener(WebpRequestListener(loopCount, imageView, onFinished))
                 .optionalTransform(drawableTransform)
                 .optionalTransform(WebpDrawable::class.java, loadListener)
                 .skipMemoryCache(true)
